Sharing an item from the outer-link actions sends only the target's title. The receiving app, whether a messenger, a mail client or a notes app, gets a bare line of text with no way back to the content. A share that cannot be followed is of little use. The share should carry the target's URL together with its title, and the title should also serve as the subject for apps that show one. A target with no URL should still share its title, and a target with no title should still share its URL.

Outer links are item type 20 in createIntent. View type 1 opens the target's URL with ACTION_VIEW. View type 2 builds an ACTION_SEND intent of type text/plain, puts target.getTitle() into EXTRA_TEXT, and wraps it in a chooser titled with R.string.shareBy. The URL is never read in that branch, even though the view branch right above it shows the target has one, because it parses target.getUrl().

The cause is simple: EXTRA_TEXT is the only payload of a plain-text share, and it holds only the title. Whatever app the user picks receives a sentence with nothing to open. The comment above the branch even says "Shares only the target title as plain text", so the code does what it says. What it says is the weakness. A share action exists so someone else can reach the same content, and without the URL they cannot.

I want EXTRA_TEXT to hold the title followed by the URL on its own line. Most messengers and mail clients turn a URL on its own line into a tappable link, and the title right above it still tells the reader what the link is. I also want to set EXTRA_SUBJECT to the title. Mail clients use it for the subject line, and apps that ignore it lose nothing.

One alternative is to share only the URL. That drops the human-readable part, and many receiving apps show a link with no preview, so the reader would see an opaque address. Another is to join title and URL with a space. That works, but a newline separates them more reliably in apps that detect links by whitespace, and it reads better. I prefer title, newline, URL.

Building the text inline in the switch would crowd a branch that already creates the intent, sets its type, fills extras and wraps it in a chooser. It would also repeat the emptiness checks next to the Intent calls. I will put the composition in a small private static helper at the bottom of the class that takes the Target and returns the text. It stays private, so none of the public provider methods change their signatures. Callers that get the router through getInstance and hand it to registration code compile and behave as before.

The edge cases are the point of the helper. If the URL is null or empty, the text is just the title, which is exactly what is shared today, so such targets see no change. If the title is null or empty but the URL is present, the text is the URL alone rather than a leading blank line. If both are present, it is title, newline, URL. If both are missing, the helper returns the title as it stands, possibly null. That matches today's behaviour of passing getTitle() straight into EXTRA_TEXT, and it does not invent a value.

I am not sure whether getTitle returns String or some other CharSequence. putExtra accepts both, and the current line passes it straight through. To stay safe, the helper holds the title in a CharSequence and checks it with length() rather than String-only methods. It calls toString() only when it has to return it on its own. String concatenation with a CharSequence works either way. getUrl is already passed to Uri.parse, so it is a String, and I can treat it as one.

For EXTRA_SUBJECT I pass target.getTitle() directly, the same way the current code passes it to EXTRA_TEXT. If the title is null, the subject extra is simply null and receiving apps treat it as absent. That is no worse than the EXTRA_TEXT behaviour today.

Here are two examples. Take a target with title "Knots" and a non-empty URL u. Today the chooser's ACTION_SEND carries EXTRA_TEXT "Knots" and no subject. With the new lines it carries EXTRA_SUBJECT "Knots" and EXTRA_TEXT "Knots", a line break, then u. Now take a target whose title is "Knots" and whose URL is null. Today the text is "Knots". With the new lines it is still "Knots", because the helper sees no URL and returns the title. The only difference is the added subject.

Nothing else in createIntent depends on this branch. View type 1 still opens the URL. Any other view type under item type 20 still throws "no such outer link" with the same message. The chooser is still titled with context.getString(R.string.shareBy). The MIME type stays text/plain, so the set of apps offered in the chooser does not change. createAction, createLoader, createViewHolder and bindViewHolder are untouched.

The comment above the share branch becomes false once the URL is included, so I will rewrite it. It should say that the title and URL go out together, that the title doubles as the subject, and that the chooser is still titled with shareBy. The helper gets a short comment stating its three cases, so the next reader does not have to work out why the checks are there.

I will not use TextUtils or another Android helper for the emptiness checks. Null plus length() is enough. It keeps the file's imports as they are, and the file's own comparisons are already written plainly.

A test should pin down the three shapes of the text: title and URL both present gives title, newline, URL; URL missing or empty gives the title alone; title missing or empty with a URL gives the URL alone. It should also check that EXTRA_SUBJECT equals the title. The test can get the inner ACTION_SEND intent from the chooser's EXTRA_INTENT and read its extras. Finally it should confirm that view type 1 and unknown view types under item type 20 behave exactly as before, since they share the switch.

This changes what callers observe in one way only. The shared text now includes the URL when there is one, and the subject extra is set. Nothing that callers pass today stops working, and no exception or message changes.

@@ -123,11 +123,14 @@
                         // Opens the target URL in whatever app handles ACTION_VIEW for it.
                         return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target.getUrl()));
                     case 2:
-                        // Shares only the target title as plain text, wrapped in a chooser titled
-                        // with the shareBy string so the user picks the receiving app.
+                        // Shares the target title together with its URL as plain text, so the
+                        // receiving app gets a link it can open; the title also goes in as the
+                        // subject for apps that show one. The chooser is titled with the shareBy
+                        // string so the user picks the receiving app.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, target.getTitle());
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, target.getTitle());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(target));
                         return Intent.createChooser(shareIntent, context.getString(R.string.shareBy));
                     default:
                         // Any other view type under item type 20 throws, whereas an unmatched item
@@ -459,4 +462,20 @@
         // adapter.
         return false;
     }
+
+    /**
+     * Builds the plain text for a share: the title and the URL on separate lines when both are
+     * present, the title alone when there is no URL, and the URL alone when there is no title.
+     */
+    private static String buildShareText(Target target) {
+        CharSequence title = target.getTitle();
+        String url = target.getUrl();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasUrl)
+            return title == null ? null : title.toString();
+        if (!hasTitle)
+            return url;
+        return title + "\n" + url;
+    }
 }
